Reloads in the stack screen do not replace one another. Pulling to refresh twice, tapping retry while a load is running, or leaving the screen mid-load lets an older response land after a newer one: it can rebuild the list with stale stories, or append its later pages to a fresh list and duplicate stories. Refreshing while offline also leaves the refresh spinner turning. The newest load should always win. Answers to earlier loads should be ignored, including their later pages and any delayed start. Every reload should end with the screen in a settled state.

Today every load goes through loadStoryIfInternetAvailable. That covers the first one from onCreateView, pull-to-refresh and the retry button. When online it either starts the movie-review request, for Entertainment, or posts loadStory on a brand-new Handler with a one-second delay. Nothing tracks which load is current. The posted Runnable cannot be cancelled because no reference to it is kept. The response callbacks only check isDetached() and whether recyclerView is null, so any answer that arrives is applied as if it belonged to the latest load.

That causes several concrete problems. Two refreshes within one second post two Runnables, so loadStory runs twice. That sends two first-page requests, installs the scroll listener twice (the second clearOnScrollListeners removes the first) and calls setAdapter twice, in whatever order the answers come back. If the older answer comes back last, its list replaces the newer one. The paging path is worse. callBack is a single shared instance created in onCreate, and it appends to whatever adapter the field holds when a page arrives.

Take DEFAULT_STORY_LIMIT as 20, which fits the existing comment that page 2 asks for stories 40 to 59. Suppose the user scrolls and the listener requests page 1 with offset 20. Before that page answers, the user pulls to refresh. The refresh builds a fresh adapter holding stories 0 to 19, and then the old page-1 answer arrives. callBack appends stories 20 to 39 to the new adapter. Later the new load's own listener asks for page 1 again, and stories 20 to 39 appear twice. Under the new code, that stale page belongs to an older load and is dropped, and only the new listener's page 1 is appended.

A second gap involves the destroyed view. The guards rely on recyclerView being null, but nothing in this class clears that field when the view goes away, so it probably stays set after onDestroyView. A delayed Runnable or a late response can then still run against a dead view. The review onFailure path has no guard at all and calls loadStory directly. That clears and re-adds scroll listeners on the old RecyclerView and sends another story request nobody will see.

The offline branch has a smaller but related flaw. It hides flMain and shows llRetry, but when the load came from a swipe it never calls swipeContainer.setRefreshing(false). The refresh indicator therefore keeps spinning over a retry panel. That reload never started, so it should end cleanly as well.

I want one idea to cover all of this: a load generation. Each call to loadStoryIfInternetAvailable increments an int counter and captures the new value. That value is passed to getMovieReviewList and to loadStory. Every callback those methods create checks it against the current counter before touching anything. onDestroyView also increments the counter, so anything still in flight when the view goes away becomes stale at once. One helper, isStale(generation), combines the generation check with the existing isDetached and recyclerView checks. The old guards therefore keep their meaning and gain the new one.

The shared callBack cannot carry a generation, because it is built once in onCreate. I am replacing it with a small factory that builds a page callback for a given generation. onLoadMore passes the generation of the load that installed the listener. The field is private and no other class refers to it, so removing it and its onCreate setup is safe. I also have to rewrite its javadoc, the onCreate comment about it, the comment above addOnScrollListener and the class header, which all describe a shared callback that appends to whatever adapter is current.

For the delayed start I keep the one-second delay, since the current code clearly chose it. The Handler becomes a field and the posted Runnable is kept in pendingLoad. A new load removes the pending Runnable before posting its own, and onDestroyView removes it too. The Runnable clears pendingLoad when it runs, so the field never points at work that has already happened. Creating the Handler at field initialisation is fine because fragments are created on the main thread, the same thread that currently runs new Handler() inside loadStoryIfInternetAvailable.

The code suggests a lighter alternative: just null out recyclerView in onDestroyView and lean on the existing guards. That would cover the destroyed-view case only. It does nothing for two live loads racing each other, which is the main problem, and it still leaves the review onFailure path unguarded. Another option is to cancel the network calls themselves, but this class only uses execute with a callback, and I have no cancellation handle from that builder. Ignoring stale answers needs nothing beyond what the file already has.

The Entertainment path needs care. getMovieReviewList now takes the generation. Its onSuccess stores the reviews only if the load is still current, and then calls loadStory with the same generation. Its onFailure now checks staleness as well before calling loadStory, instead of always proceeding. A stale review answer therefore can neither overwrite movieReviewList for a newer load nor start a second story request. When the load is current, behaviour is unchanged: the reviews are stored and stories load, or on failure the stories load with the old review list.

For first-page failures, the onFailure in loadStory uses the same isStale check. A failed answer from an older load will therefore not hide flMain and show the retry panel while a newer load is still running or has already filled the list. A current failure still shows the retry panel exactly as before. The empty-list branch and the per-stack adapter and decorator choices are not touched. They now run only for the current load.

Some edge cases. Retry increments the generation like any other load, so tapping retry while an old request is still pending discards that request. When the view is recreated from the back stack, onCreateView starts a load that increments again, so nothing from before the destroy can leak into the new views. The counter is a plain int on the main thread, where all these callbacks and the Handler run, so no synchronisation is needed. The existing onRefresh, the retry onClick and the callers of newInstance keep the same signatures and behaviour. Both StackFragment.newInstance("world", "World", true) and the Entertainment variant still build the same adapters.

A test should pin down a few things. Triggering two refreshes inside the delay sends only one first-page request. A first-page answer delivered for an older load does not change the adapter set on the RecyclerView. A later page from an older load is not appended to the adapter of the newer one. For the Entertainment stack, a review answer that arrives after a newer load has started does not replace the review list. Refreshing while offline leaves swipeContainer not refreshing and shows the retry panel. After onDestroyView, no pending delayed load runs.

I also check that the offline branch now stops refreshing before hiding the frame. Nothing else in that branch changes: flMain still goes, llRetry still appears, and no request is made.

@@ -4,8 +4,9 @@
  * or the retry button, passes through loadStoryIfInternetAvailable. When offline it shows the
  * retry panel. Otherwise it fetches the first page of Home stories sorted by the stack argument
  * and builds a fresh adapter. The Entertainment stack first fetches movie reviews so that its
- * adapter receives them. Scrolling then pages in more stories through the shared callBack, which
- * appends to whatever adapter is current.
+ * adapter receives them. Scrolling then pages in more stories, which are appended to the adapter
+ * of the current load. Every load supersedes the ones before it, so responses to an older load,
+ * including its later pages, are dropped instead of replacing or extending the current list.
  */
 package com.bridenia.sakshipost.Fragments;
 
@@ -62,10 +63,15 @@
     StoriesListAdapter adapter;
 
     /**
-     * Shared by every later-page request; it appends each returned page to the current adapter
-     * instead of rebuilding it.
-     */
-    private Callback<List<Story>> callBack;
+     * Incremented by every load and when the view is destroyed; a response is applied only if it
+     * belongs to the current load.
+     */
+    private int loadGeneration;
+    /**
+     * Posts the delayed first-page load, so a newer load or a destroyed view can cancel it.
+     */
+    private final Handler loadHandler = new Handler();
+    private Runnable pendingLoad;
     private String storyGroup;
     private String stackName;
     Resources resources;
@@ -105,24 +111,6 @@
             stackName = getArguments().getString(STACK_NAME);
         }
         resources = getActivity().getResources();
-        // Created before any view exists, but onLoadMore only calls it once a view and scroll
-        // listener exist.
-        callBack = new Callback<List<Story>>() {
-            @Override
-            public void onSuccess(List<Story> list) {
-                // Drops results that arrive after the fragment is detached or before its views are
-                // bound.
-                if (isDetached() || recyclerView == null){
-                    return;
-                }
-                adapter.add(list);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-
-            }
-        };
     }
 
     @Override
@@ -164,36 +152,88 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses and the delayed load that arrive after the views are gone belong to no load.
+        loadGeneration++;
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the response belongs to an older load, or the fragment is detached or its views
+     * are not bound.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || isDetached() || recyclerView == null;
+    }
+
+    /**
+     * Builds the callback for one later-page request; it appends the page to the current adapter
+     * only while the load that started the paging is still the current one.
+     */
+    private Callback<List<Story>> pageCallback(final int generation) {
+        return new Callback<List<Story>>() {
+            @Override
+            public void onSuccess(List<Story> list) {
+                if (isStale(generation)){
+                    return;
+                }
+                adapter.add(list);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+
+            }
+        };
+    }
+
     private void loadStoryIfInternetAvailable() {
+        // Every load supersedes the previous one: its pending delayed start is cancelled and its
+        // responses, including later pages, are dropped when they arrive.
+        final int generation = ++loadGeneration;
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
         if (NetworkUtils.isConnected(getActivity().getApplicationContext())) {
             // This requires the name argument to be set, because stackName is compared directly.
             // The Entertainment adapter is built with the movie reviews, so its stories are
             // loaded once the review request has answered.
             if (stackName.equals("Entertainment")) {
-                getMovieReviewList();
+                getMovieReviewList(generation);
                 return;
             }
-            // loadStory runs after a one-second delay on the thread that created this Handler.
-            new Handler().postDelayed(new Runnable() {
+            // loadStory runs after a one-second delay unless a newer load or the end of the view
+            // cancels it first.
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
-                    loadStory();
-                }
-            }, 1000);
+                    pendingLoad = null;
+                    loadStory(generation);
+                }
+            };
+            loadHandler.postDelayed(pendingLoad, 1000);
         } else {
-            // When offline, no request is made; the list frame is hidden and only the retry panel
-            // shows.
+            // When offline, no request is made; a pull-to-refresh indicator is stopped, the list
+            // frame is hidden and only the retry panel shows.
+            swipeContainer.setRefreshing(false);
             flMain.setVisibility(View.GONE);
             llRetry.setVisibility(View.VISIBLE);
         }
     }
 
-    private void loadStory() {
+    private void loadStory(final int generation) {
 
         Bridenia.story().getStories().section("Home").sortType(storyGroup).limit(Constants.DEFAULT_STORY_LIMIT).execute(new Callback<List<Story>>() {
             @Override
             public void onSuccess(final List<Story> list) {
-                if (isDetached() || recyclerView == null){
+                // A first page from an older load neither replaces nor hides the current list.
+                if (isStale(generation)){
                     return;
                 }
                 // An empty first page shows the empty-text message and keeps the current adapter.
@@ -266,9 +306,9 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // A failed first page hides the list frame and shows the retry panel, which
-                // restarts the whole load.
-                if (isDetached() || recyclerView == null){
+                // A failed first page of the current load hides the list frame and shows the
+                // retry panel, which restarts the whole load.
+                if (isStale(generation)){
                     return;
                 }
                 swipeContainer.setRefreshing(false);
@@ -280,15 +320,15 @@
         });
         // A reload starts the paging anew.
         recyclerView.clearOnScrollListeners();
-        // onLoadMore sends later-page results to callBack, which adds them to the adapter built by
-        // the first page.
+        // onLoadMore sends later-page results to a callback tied to this load, which adds them to
+        // the adapter built by the first page and drops them once a newer load has started.
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore(final int pageNumber) {
 
                 // Later pages use the same page size and sort type as the first load. For
                 // example, page 2 asks for stories 40 to 59.
-                Bridenia.story().getStories().section("Home").sortType(storyGroup).offset(pageNumber * Constants.DEFAULT_STORY_LIMIT).limit(Constants.DEFAULT_STORY_LIMIT).execute(callBack);
+                Bridenia.story().getStories().section("Home").sortType(storyGroup).offset(pageNumber * Constants.DEFAULT_STORY_LIMIT).limit(Constants.DEFAULT_STORY_LIMIT).execute(pageCallback(generation));
 
             }
         });
@@ -299,26 +339,29 @@
      */
     RecyclerItemDecorator itemDecorator;
 
-    private void getMovieReviewList() {
+    private void getMovieReviewList(final int generation) {
 
         // The review request sets no sort type, offset or limit, unlike the story requests.
         Bridenia.story().getStories().section("Movie Reviews").execute(new Callback<List<Story>>() {
             @Override
             public void onSuccess(List<Story> stories) {
-                if (isDetached() || recyclerView == null){
+                if (isStale(generation)){
                     return;
                 }
                 // The review list is replaced by the returned list before loadStory builds the
                 // Entertainment adapter from it.
                 movieReviewList = stories;
-                loadStory();
+                loadStory(generation);
             }
 
             @Override
             public void onFailure(Throwable error) {
                 // A failed review request still loads the stories, with the review list left as it
-                // was.
-                loadStory();
+                // was, as long as this load is still the current one.
+                if (isStale(generation)){
+                    return;
+                }
+                loadStory(generation);
             }
         });
 
